Logger repeats itself in two places. When the stored log config fails its check, both fallbacks write the same pair of fields. The priority switch spells Android levels as bare numbers and has a WARN case that copies the default. Each outcome should be written once, with the same behaviour.

In `loadLogConfig`, when `value.hashCode()` does not match `k`, two branches follow. The `else if` on `AppContext.isDebugMode() || AppContext.isTest` sets `Logger.level` and `Logger.target` to `All` and `AppInfo`. The plain `else` sets both back to `NONE`. The two branches differ only in which value each field gets. So the fallback can be one `else` that computes the debug/test condition once and picks each field's value from it. A reader then sees that a mismatch always sets both fields, and that only the choice of values depends on the mode. I keep the condition inside the `else` rather than hoisting it above the hash check. That way `isDebugMode` is still consulted only on a mismatch, as it is now. The comment about falling back to the debug/test default or to NONE stays accurate.

In `writeLog`, the cases are the literals 2 through 6, each followed by a trailing comment naming the `Log` constant it stands for. Case 5 calls `Log.w` exactly as `default` does. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are compile-time int constants, so they can serve directly as case labels. That makes the comments redundant. `logWarning` and `logError` already pass `Log.WARN` and `Log.ERROR`, so the labels will match what callers send. Folding `case Log.WARN:` onto `default:` removes the duplicated body. I considered routing the branches through a single `Log.println` call instead. I rejected it because the three-argument overloads treat the throwable themselves, and I don't want the printed text to change.

Nothing a caller sees changes. `writeLog(5, ...)` goes to `Log.w` before and after, and `writeLog(7, ...)` still reaches `default` and `Log.w`. `writeLog(6, ...)` still calls `Log.e`. For the config, a mismatched `log_k` in debug mode still gives `All`/`AppInfo`, and with neither debug mode nor `isTest` still gives `NONE`/`NONE`. A matching key still takes `fromCode(l)` and `fromCode(t)`.

The comment above the switch has to change, because it names the priorities by numeric value and says only "other" values become warnings. It should mention the constants and the fact that WARN shares the default path. A test should pin each priority from 2 to 6 plus one out-of-range value to its `Log` method. It should also check both fallback outcomes of `loadLogConfig` under debug and non-debug modes.

@@ -31,12 +31,10 @@
         if(value.hashCode() == k){//配置完整
             Logger.level = LogLevel.fromCode(l);
             Logger.target = LogTarget.fromCode(t);
-        } else if(AppContext.isDebugMode() || AppContext.isTest){
-            Logger.level = LogLevel.All;
-            Logger.target = LogTarget.AppInfo;
-        }else{
-            Logger.level = LogLevel.NONE;
-            Logger.target = LogTarget.NONE;
+        } else {
+            boolean debugDefault = AppContext.isDebugMode() || AppContext.isTest;
+            Logger.level = debugDefault ? LogLevel.All : LogLevel.NONE;
+            Logger.target = debugDefault ? LogTarget.AppInfo : LogTarget.NONE;
         }
     }
 
@@ -46,24 +44,22 @@
 
 		if (msg == null)	return;
 
-		// Cases follow the android.util.Log priority values 2 (VERBOSE) through 6 (ERROR); any
-		// other value is written as a warning.
+		// Cases follow the android.util.Log priority constants; WARN and any other value are
+		// written as a warning.
 		switch (level) {
-		case 2://Log.VERBOSE
+		case Log.VERBOSE:
 			Log.v(TAG, msg, throwable);
 			break;
-		case 3://Log.DEBUG
+		case Log.DEBUG:
 			Log.d(TAG, msg, throwable);
 			break;
-        case 4://Log.INFO
+        case Log.INFO:
             Log.i(TAG, msg, throwable);
             break;
-		case 5://Log.WARN
-			Log.w(TAG, msg, throwable);
-			break;
-		case 6://Log.ERROR
+		case Log.ERROR:
 			Log.e(TAG, msg, throwable);
 			break;
+		case Log.WARN:
 		default:
 			Log.w(TAG, msg, throwable);
 			break;
